When external storage can't be used, the update code falls back to a folder for downloaded APKs in internal storage but never makes sure that folder exists. Saving an update there can then fail on a fresh install. Whichever location is chosen must be ready to write to.

getApkDir picks one of two places for the APK: an "apk" folder under the external files directory, or one under context.getFilesDir(). Only the branch where filesDir is a real directory builds a File from the path and calls mkdirs when it is missing. Both fallback branches just assemble the string and leave the disk alone, and the method comment even says so. Android creates the internal files directory itself, but not an "apk" child inside it, so the returned path can point at nothing.

Say filesDir is null and the internal files directory is /data/user/0/app/files. Today the method returns /data/user/0/app/files/apk/ and no such folder is made. Afterwards it returns the same string and the folder is there. With a usable filesDir of /storage/x/files the result is /storage/x/files/apk/, created if missing, both before and after. Whoever writes the download probably opens a file straight under this path, which fails if the parent is absent; whether the install task makes the folder for itself still has to be checked, but a second existence check would do no harm.

I could copy the mkdirs block into each fallback branch, but the internal path is already spelled out twice and that would leave three copies of the creation step. Choosing the path first and creating the folder once afterwards is simpler, and no location can be forgotten. The fallback then hangs on apkDir still being null when no external path was chosen, so I need to confirm that it starts out as null. The creation step stays inside the context check, so a null context still yields null and new File never receives it.

The result of mkdirs stays ignored, as it is for the external folder now; a failed creation still returns the path. The method comment has to change too, since it promises the opposite for the internal folder. A test should cover a null external directory and unmounted storage, each with no "apk" folder beforehand, and assert both the returned path and that the directory exists.

@@ -361,9 +361,9 @@
 
     /**
      * Returns a path that ends with a separator. It prefers the app's external files directory
-     * plus "apk/", creating that directory if it is missing, when external storage is mounted and
-     * that directory exists. Otherwise it falls back to the internal files directory plus "apk/",
-     * without creating it. It returns null when context is null.
+     * plus "apk/", when external storage is mounted and that files directory exists. Otherwise it
+     * falls back to the internal files directory plus "apk/". In both cases the "apk" directory
+     * is created if it is missing. It returns null when context is null.
      */
     private String getApkDir() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27719, new Class[0], String.class);
@@ -391,15 +391,15 @@
                 }
                 if (filesDir != null && filesDir.isDirectory()) {
                     apkDir = filesDir.getAbsolutePath() + File.separator + "apk" + File.separator;
-                    File file = new File(apkDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                } else {
-                    apkDir = context.getFilesDir().getPath() + File.separator + "apk" + File.separator;
                 }
-            } else {
+            }
+            // No usable external directory, so the internal one is used.
+            if (apkDir == null) {
                 apkDir = context.getFilesDir().getPath() + File.separator + "apk" + File.separator;
+            }
+            File file = new File(apkDir);
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
         DebugLog.log(apkDir);
